A single bad custom property can cost a whole custom event. If a property's value is something JSON cannot represent, such as a NaN number, or its name is not a string, building the event fails with an exception and nothing is reported. Such a property should affect only itself: the event should still be built with its other properties, and non-string names should be reported as text.

The event builder copies the caller's segment map into a nested object inside its own body, and that copy is all or nothing. The loop variable is declared as String over the keys of a raw HashMap, so the compiler accepts any map, but the first key of another type raises a ClassCastException. The values go straight to JSONObject.put, which on Android refuses NaN and infinite numbers with a JSONException. As the header comment says, the event builder rethrows that exception unchecked, so the caller gets an exception it has no warning of, and the event is gone.

Take a segment holding "page" mapped to "home" and "price" mapped to Double.NaN. Today the put for "price" throws and no event object comes back, whatever the iteration order. With the new lines "price" is logged and skipped, and seg is {"page":"home"}. A segment mapping the Integer 1 to "a" fails today with the ClassCastException; afterwards seg is {"1":"a"}. A number used as a key has an obvious text form and JSON names are strings anyway, so converting it loses nothing and is better than dropping it.

The catch has to sit around each single entry. One try around the whole loop would stop at the first bad entry and drop whatever came after it, and since a HashMap has no fixed order, the surviving properties would vary. Sending NaN as the text "NaN" is another option, but it would put a string where the receiving side probably expects a number, so I prefer to leave the property out. I move the copying into a small private method so the per-entry handling does not clutter the event builder. It logs through Logger.logError, as the error, header and session builders do for a JSONException.

A few cases need care. A null key must not become the text "null", so I pass null on and let put reject it, which means that entry is logged and left out. A null value still goes to put as it does now. If every entry is rejected, seg is an empty object, the same as for an empty map. If a map holds both the Integer 1 and the string "1", the two collide and the later one in iteration order wins; that map fails outright today, so I accept it. String keys with valid values produce the same seg as before.

EventReporter passes its properties map into this builder, and that call compiles unchanged. The difference it can notice is that these segments now yield an event where they used to raise an exception. A failure on the event's own fields is still rethrown, so the header comment needs to mention the exception for segment entries. Tests should pin down the NaN case with a surviving neighbour, the Integer key, the null key, and an ordinary string-keyed segment that comes through intact.

@@ -2,7 +2,8 @@
  * Builds JSONObject report payloads: error records, the header wrapper, custom events, social
  * platform user data and activity sessions. Each builder creates a fresh object and fills fixed
  * short keys. The error, header and session builders log a JSONException and return whatever was
- * filled so far, while the event and platform builders rethrow it unchecked through rethrow. Event
+ * filled so far, while the event and platform builders rethrow it unchecked through rethrow, save
+ * that a segment entry which JSON cannot hold is logged and left out of the event. Event
  * and session payloads add A/B test fields only when the abt string is non-empty.
  */
 package com.qihoo.sdk.report.payload;
@@ -76,14 +77,7 @@
             jsonEvent.put("label", label);
             jsonEvent.put("acc", acc);
             if (null != segment) {
-                JSONObject seg = new JSONObject();
-                Set<String> keys = segment.keySet();
-                // Copies each segment entry into a nested seg object. The raw map's keys are read
-                // as strings, so a non-string key fails with a ClassCastException.
-                for (String k : keys) {
-                    seg.put(k, segment.get(k));
-                }
-                jsonEvent.put("seg", seg);
+                jsonEvent.put("seg", buildSegmentJson(segment));
             }
             JsonUtil.put(jsonEvent, "session", SessionManager.getSessionId(context));
             if (!TextUtils.isEmpty(abtStr)) {
@@ -96,6 +90,26 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Copies each segment entry into a nested object. An entry that JSON cannot hold, such as a NaN
+     * value or a null key, is logged and left out, so the event keeps its other entries.
+     */
+    private static JSONObject buildSegmentJson(HashMap<?, ?> segment) {
+        JSONObject seg = new JSONObject();
+        Set<?> keys = segment.keySet();
+        for (Object k : keys) {
+            // The map reaches us raw, so a key may be of any type; it is sent in its text form. A
+            // null key stays null for put to reject, rather than turning into the text "null".
+            String name = k == null ? null : k.toString();
+            try {
+                seg.put(name, segment.get(k));
+            } catch (JSONException e) {
+                Logger.logError("JSON", "seg", e);
+            }
+        }
+        return seg;
     }
 
     public static JSONObject buildPlatformJson(PlatformData platformData) {
